If a loaded page lists the same person twice, the contacts list shows two identical rows. When that person is pre-selected, both rows start selected, the count doubles and the confirm button shows the wrong number. Each person should appear once and be counted once.

handleData walks data.getRows() and appends a freshly built Person row to activity.items for every entry, with no check on whether a row with that id is already there. The pre-selection loop already guards against an id listed twice in selectedUserIds; the comment says it breaks at the first match so a person counts once. The rows themselves have no such guard. Duplicates can come from the server sending the same user twice. They can also come from a second load landing in items that already hold Person rows, since only NoDataOrNet rows are removed first. In either case the row is duplicated and, for a pre-selected person, selectedCount is incremented once per copy.

Take rows with ids "3", "3" and "5" and selectedUserIds "3". Today the list gets three rows, both "3" rows start selected, selectedCount reaches 2 and the button reads "确定(2)". After the change the list holds one "3" row and one "5" row, selectedCount is 1, and the button reads "确定(1)". With no duplicates the result is unchanged.

I check each incoming person against the Person rows already in activity.items before doing anything else in the loop. A matching row is skipped entirely, so it neither adds a row nor bumps selectedCount. Checking activity.items, rather than only de-duplicating inside the page, covers both sources of duplicates with one rule. The scan is linear per person, which is fine for a contact list of a page's size. A separate set of seen ids would have to be kept in sync with items, and click handling presumably mutates items elsewhere, so reading items directly is safer.

Persons with an empty or null id are never treated as duplicates. Collapsing them would hide distinct users whose ids are simply missing. TextUtils.equals handles a null id on the existing row safely. Removing NoDataOrNet rows stays first, so a retry still clears the empty row before new rows arrive. A test should cover a page containing a repeated pre-selected id, expecting one row and a count of 1. A second test should cover two persons with empty ids, expecting both rows to stay.

@@ -35,6 +35,11 @@
         // A retry from the empty row reloads into the same items, so that row goes first.
         activity.items.removeIf(item -> item instanceof NoDataOrNet);
         for (Person person : data.getRows()) {
+            // A person that already has a row (repeated in this page or left by an earlier load)
+            // is skipped, so it is neither shown twice nor counted twice in selectedCount.
+            if (hasPersonRow(person.getId())) {
+                continue;
+            }
             boolean bSelect = false;
             // Example: selectedUserIds "3;;5" splits into "3", "" and "5". The empty part is
             // skipped, and persons 3 and 5 start selected, each adding one to selectedCount.
@@ -82,6 +87,19 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    // Persons without an id are never treated as duplicates, so distinct users lacking ids stay.
+    private boolean hasPersonRow(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (Object item : activity.items) {
+            if (item instanceof Person && TextUtils.equals(((Person) item).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onEmpty(int code) {
         // Clearing first leaves the retry row as the only item, so the confirm button finds no
